Working out what a stored board recalls to is buried inside the coroutine body, between the in-progress flag and the call that applies the result. The rule that a board with no content keeps only its bpm can't be checked without a metronome, a context and all the state holders, and the scan behind it takes some effort to follow. Please rewrite this part so the decision stands apart from the job and depends on the stored board alone. What gets applied, and when the flag is set, must stay exactly as it is today.

The body of invokeSuspend does three jobs in one stretch. It tests and sets the in-progress flag, it decides which rows, bpm and gain the stored board recalls to, and it passes them to AddIconHolder.applyBanks. Only the first and last need the job's own fields. The middle one needs nothing but the StoredBoard, yet it can only be reached by running the whole method.

That matters because the middle step holds the only real rule here. If at least one row carries a value or a non-null name, the stored bpm, gain and rows all go through. If none does, bpm is kept, gain becomes null and the rows come from BankRows.ofSize with the same count. To pin that down today, a test has to build the metronome, the context and eight state holders, then work out what applyBanks did with them. Nobody is likely to write that test, so the rule rests on reading alone.

Reading it is harder than it should be. The scan uses a mutable hasContent flag with two different exits: a row value sets it and breaks the outer loop, while a name sets it and breaks only the inner loop, leaving the outer loop's !hasContent test to finish the job. It is correct, but it needs a two-line comment to explain how the breaks and the loop condition work together. When the control flow needs its own commentary, the shape is the problem.

The end of the method has a similar trap. The chosen gain is copied into d and the chosen bpm into d2, and applyBanks then receives d2 before d. Both are Double, so swapping them by accident would compile without complaint. The order is right today, and I want it to stay visibly right by passing the fields by name, banks.bpm and then banks.gain.

So I split the decision into chooseBanks, which takes a StoredBoard and returns a RecalledBanks, and the scan into hasContent, which takes the rows and returns a boolean. In hasContent both places that set the flag become a plain return true, and falling out of the loop returns false. The !hasContent part of the loop condition goes away because nothing is left for it to test. Both methods are static, so the signature itself says that no state of the job takes part in the choice.

I considered leaving everything in one method and using a labelled break. That would tidy the scan, but the rule would still be unreachable without the full set of collaborators. Putting the decision on StoredBoard or RecalledBanks is another option, and perhaps a natural home for it, but I would have to check who else uses those classes first. Keeping it next to its single use is the smaller step, and package-private visibility is enough for a test in the same package.

Order needs care, because this is meant to change nothing for a caller. The flag is tested first, then set to true, and only then is the board read. I keep that sequence: chooseBanks is called after the flag is set. If the rows are null, rows.getClass() still throws at that point with the flag already true, as now. Choosing the banks first and setting the flag afterwards would look tidy, but it would alter what a failed run leaves behind, so I don't do it. Whether the flag should be released after a failure is a separate question that depends on whoever owns it.

Take a board of three rows where every value is null and every names list holds only nulls, with bpm 120.0 and gain 0.8. Today the loop visits all three rows, hasContent stays false, and the RecalledBanks is built with 120.0, null and BankRows.ofSize(3). applyBanks therefore gets 120.0 for bpm and null for gain. With the split, hasContent falls through to return false, chooseBanks builds the same object from the same three arguments, and applyBanks gets the same 120.0 and null.

Now take two rows, the first with a null value and an empty names list, the second with a null value and names of null followed by "kick", again with 120.0 and 0.8. Today the first row is skipped by the continue, the second sets the flag at its second name, the inner break fires, and the outer loop ends at its condition. The stored rows go through with 120.0 and 0.8. In the new form the first row is still skipped, and the second name returns true directly, so chooseBanks hands back the same rows list, bpm and gain.

The edges come out the same too. An empty rows list never enters the loop, so it counts as having no content and yields BankRows.ofSize(0) with a null gain, just as before. A null names list goes the same way as an empty one. An empty string as a name counts as content, since only null is tested. That may or may not be what a user expects, but it is the present rule and I leave it alone.

Once the decision has moved out, invokeSuspend is short enough that the mutableState2 local no longer helps. It is only another name for this.inProgress, and a less telling one, so the guard uses the field directly. The field is final, so both calls still reach the same holder. The header comment should point to chooseBanks as the place where the choice is made, and the note about the inner break has to go, because it would describe code that no longer exists.

A test should call chooseBanks directly. One case is the three empty rows, checking that bpm survives, gain is null and the row count is three. Another has its only content in the last name of the last row, checking that the same rows instance comes back with bpm and gain in their own fields. I would use different numbers for bpm and gain so that a swap shows up. A row with just a value and an empty list complete the set. The guard is still best covered by one run with the flag already true.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that recalls a stored board and hands it to AddIconHolder.applyBanks, guarded by
  * an in-progress flag so that a run starting while the flag is set does nothing. invoke builds a
- * fresh copy bound to the new continuation through create and runs it at once. When no stored row
- * has content, only bpm survives and the rows are replaced by fresh ones of the same count.
+ * fresh copy bound to the new continuation through create and runs it at once. What a board recalls
+ * to is decided by chooseBanks from the stored board alone: when no stored row has content, only
+ * bpm survives and the rows are replaced by fresh ones of the same count.
  */
 package unnamed;
 
@@ -62,28 +63,48 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         AppHelpers2.throwIfFailure(obj);
-        MutableState2 mutableState2 = this.inProgress;
         // The flag is set before the board is read, so any run that starts while it is true
         // returns without applying anything.
-        if (((Boolean) mutableState2.getValue()).booleanValue()) {
+        if (((Boolean) this.inProgress.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
-        mutableState2.setValue(Boolean.TRUE);
-        StoredBoard storedBoard = this.input;
+        this.inProgress.setValue(Boolean.TRUE);
+        RecalledBanks banks = chooseBanks(this.input);
+        // applyBanks gets the rows, bpm and gain of the chosen RecalledBanks together with the
+        // metronome, the context and all eight state holders, and null as its last argument.
+        AddIconHolder.applyBanks(this.metronome, this.context, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, banks.rows, banks.bpm, banks.gain, null);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Decides which rows, bpm and gain a recall of the stored board applies. It depends on the
+     * board alone and touches no state of the job, so it can be checked without a metronome, a
+     * context or any state holder.
+     */
+    static RecalledBanks chooseBanks(StoredBoard storedBoard) {
         ArrayList rows = storedBoard.rows;
         Double gain = storedBoard.gain;
         Double bpm = storedBoard.bpm;
         rows.getClass();
         // The stored values are kept only when at least one row carries a value or a non-null name
-        boolean hasContent = false;
-        // The inner break leaves only the names loop, and the !hasContent test then ends the outer
-        // loop; a row whose names list is empty is skipped.
+        if (hasContent(rows)) {
+            return new RecalledBanks(bpm, gain, rows);
+        }
+        // For example, three rows each with a null value and names holding only nulls have no
+        // content, so bpm is kept, gain becomes null and the rows come from BankRows.ofSize(3).
+        return new RecalledBanks(bpm, null, BankRows.ofSize(rows.size()));
+    }
+
+    /*
+     * True as soon as one row carries a value or a non-null name. A row without a value whose
+     * names list is null or empty is skipped, and an empty list of rows has no content.
+     */
+    static boolean hasContent(ArrayList rows) {
         int size = rows.size();
-        for (int i = 0; i < size && !hasContent; i++) {
+        for (int i = 0; i < size; i++) {
             BoardRow row = (BoardRow) rows.get(i);
             if (row.value != null) {
-                hasContent = true;
-                break;
+                return true;
             }
             List names = row.names;
             if (names == null || names.isEmpty()) {
@@ -91,25 +112,10 @@
             }
             for (Object name : names) {
                 if (name != null) {
-                    hasContent = true;
-                    break;
+                    return true;
                 }
             }
         }
-        RecalledBanks recalledBanks;
-        if (hasContent) {
-            recalledBanks = new RecalledBanks(bpm, gain, rows);
-        } else {
-            // For example, three rows each with a null value and names holding only nulls give
-            // hasContent false, so bpm is kept, gain becomes null and the rows come from
-            // BankRows.ofSize(3).
-            recalledBanks = new RecalledBanks(bpm, null, BankRows.ofSize(rows.size()));
-        }
-        Double d = recalledBanks.gain;
-        Double d2 = recalledBanks.bpm;
-        // applyBanks gets the rows, bpm and gain of the chosen RecalledBanks together with the
-        // metronome, the context and all eight state holders, and null as its last argument.
-        AddIconHolder.applyBanks(this.metronome, this.context, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, recalledBanks.rows, d2, d, null);
-        return Unit.INSTANCE;
+        return false;
     }
 }
